Several Greek connector messages can only be understood by someone who knows the code. They say CF, MCF, RA or ACM where an administrator needs the name of the component. JCA-01021 and JCA-01022 also have exactly the same Greek text, although they stand for different failures.

Please reword the affected messages so that each makes sense on its own in a log, with components named in full and the same way throughout, and so that those two can be told apart by their text. Message keys and the meaning of each placeholder must stay unchanged. Record the wording convention for later translators.

The messages I am concerned with are the ones an administrator meets when a connection factory or resource adapter misbehaves. JCA-01003 says that a connection pool cannot be created "για CF", JCA-01005 speaks of "την κλάση MCF", JCA-01013 reports an error setting "του RA για το MCF", and JCA-01016 and JCA-01017 announce a call "για το ACM". These are shorthand from the code, set in otherwise ordinary Greek sentences.

The shorthand is not even used consistently. The message just above JCA-01016 ends with the full name ManagedConnectionFactory, while JCA-01005, JCA-01011 and JCA-01013 write MCF for the same thing. JCA-01006 spells out ApplicationConnectionManager in its text, and its comment calls it an ACM; JCA-01016 and JCA-01017 then use only the short form. Someone searching a log for the full name finds some of the relevant lines and misses others.

There is a second, sharper problem in JCA-01021 and JCA-01022. The two Greek strings are the same word for word: an exception occurred while attempting to set the log writer for the CF at a JNDI location. The comment on JCA-01022 adds "for log object", so the author clearly has a separate case in mind, but nothing of that reaches the reader. If the key is not printed next to the text, the two failures cannot be told apart at all.

My aim is therefore one rule: a connector component is named in full wherever a message mentions it. For Java types I use the type name itself, ConnectionFactory, ManagedConnectionFactory and ApplicationConnectionManager, in Latin script. That is what the longer messages already do, and it is also the name to look up in documentation. Translating the type names into Greek would break that link and give each of them a second name.

RA is different, because it refers to a concept rather than to one type in the sentence. There I write "προσαρμογέα πόρων", which is the plain Greek for a resource adapter. "κατά τη ρύθμιση του προσαρμογέα πόρων για το ManagedConnectionFactory" reads as a sentence, whereas "του RA για το MCF" reads as a note between developers.

I considered pulling the repeated ending "για το CF στην τοποθεσία JNDI" into a shared string constant, since JCA-01019, JCA-01020, JCA-01021 and JCA-01022 all have it. It would save a few lines, but it ties the grammar of four sentences together. Greek inflects its articles, and JCA-01022 shows the cost at once: it now needs the genitive "του ConnectionFactory" while the other three keep "το ConnectionFactory". Whole sentences per key are easier to translate and to review, so I keep them that way.

For JCA-01022 I take the wording from its own comment. The text now says that the log writer was being set for the log object of the ConnectionFactory, "για το αντικείμενο καταγραφής του ConnectionFactory". That the log object belongs to the connection factory is my inference from the comment and from the JNDI location in the message, and it is worth checking against the place that raises this message. JCA-01021 keeps its meaning and only has the name spelled out.

The placeholders are the part I must not disturb. The code that fills these patterns most likely passes an array by position, so {0}, {1} and {2} have to go on meaning what they mean today. In JCA-01011 and JCA-01013, {2} stays in the parentheses after "σφάλμα", {1} stays in parentheses after the factory and {0} stays in quotes at the end. I also keep the quotes around {0} in the JNDI messages, and the colon form in JCA-01003, because neither hinders understanding.

The patterns are probably expanded with MessageFormat, where a single apostrophe starts quoted text and can silently switch off a placeholder. None of the reworded strings contains an apostrophe, so that trap does not arise. The escaped double quotes are ordinary Java string escapes and have no special role in such a pattern.

Take JCA-01013 with "orders" as {0}, "example.OrderFactory" as {1} and "timeout" as {2}. The present text gives: Παρουσιάστηκε σφάλμα (timeout) κατά τη ρύθμιση του RA για το MCF (example.OrderFactory) για "orders". The new text gives: Παρουσιάστηκε σφάλμα (timeout) κατά τη ρύθμιση του προσαρμογέα πόρων για το ManagedConnectionFactory (example.OrderFactory) για "orders". The values sit in the same positions; only the two short forms turn into names.

Now take JCA-01021 and JCA-01022, both with "jdbc/orders" as {0} and "IOException" as {1}. Today both expand to one and the same sentence, ending in: για το CF στην τοποθεσία JNDI "jdbc/orders". Afterwards JCA-01021 ends in: για το ConnectionFactory στην τοποθεσία JNDI "jdbc/orders", and JCA-01022 ends in: για το αντικείμενο καταγραφής του ConnectionFactory στην τοποθεσία JNDI "jdbc/orders". The reader can tell which step failed from the sentence alone.

The visible effect is limited to the Greek text of JCA-01003, JCA-01005, JCA-01011, JCA-01013, JCA-01016, JCA-01017 and JCA-01019 to JCA-01022. The keys stay as they are, so lookups are not affected. A log filter that matches the old Greek wording, for instance a search for "MCF", would stop matching; matching on the message key is the sturdier choice. The lines also become somewhat longer, which I accept in exchange for clarity.

A convention that lives only in the strings is soon lost, so I write it into the Javadoc of the contents array: the four full names against the short forms they replace, the neuter article for type names, and the reminder that placeholder numbers keep their meaning. I also bring the comments on JCA-01005, JCA-01006, JCA-01016 and JCA-01017 into line, so that comment and message use the same name, and give JCA-01011 and JCA-01013 a short comment of their own.

A test should walk the array and assert that no message contains CF, MCF, RA or ACM as a separate word, which would catch the next abbreviation to slip in. It should also format JCA-01021 and JCA-01022 with the same arguments and require different results. Finally, for each reworded key it should pin the set of placeholders: {0} for JCA-01003, {0} to {2} for JCA-01011 and JCA-01013, {0} and {1} for JCA-01019 to JCA-01022, and none for JCA-01005, JCA-01016 and JCA-01017.

@@ -42,6 +42,23 @@
     
     /**
      * Stores all message IDs and the Greek messages.
+     *
+     * A message has to make sense to someone who reads nothing but the log, so
+     * the message text never abbreviates the name of a connector component:
+     *
+     *   ConnectionFactory             instead of CF
+     *   ManagedConnectionFactory      instead of MCF
+     *   ApplicationConnectionManager  instead of ACM
+     *   προσαρμογέας πόρων            instead of RA
+     *
+     * Type names stay in Latin script, exactly as they are written in Java, and
+     * take the neuter article (το ConnectionFactory, του ConnectionFactory).
+     *
+     * Two different message IDs should not share the same sentence, because the
+     * reader could not tell the two failures apart.
+     *
+     * A message may be reworded, but every placeholder number has to keep its
+     * meaning, since the arguments are passed by position.
      */
     private static final Object[][] contents = {
         // JCA-01001 is a call failure because a ConnectionPool Impl class can't be found
@@ -54,17 +71,19 @@
         
         // JCA-01003 is an exception during connection pool creation
         {"J2EE JCA-01003", "Δεν είναι δυνατή η δημιουργία χώρου " +
-            "συγκέντρωσης συνδέσεων για CF στην τοποθεσία JNDI: {0}"},
+            "συγκέντρωσης συνδέσεων για το ConnectionFactory στην " +
+            "τοποθεσία JNDI: {0}"},
         
         // JCA-01004 is a general message
         {"J2EE JCA-01004", "{0}"},
         
-        // JCA-01005 is messages for MCF class when setLogWriter is unsuccessful
+        // JCA-01005 is a message for the ManagedConnectionFactory class when
+        // setLogWriter is unsuccessful
         {"J2EE JCA-01005", "Αποτυχία του setLogWriter για την κλάση " +
-            "MCF. Το OC4J θα επαναλάβει την απόπειρα με την πρώτη ανάκτηση " +
-            "σύνδεσης."},
+            "ManagedConnectionFactory. Το OC4J θα επαναλάβει την " +
+            "απόπειρα με την πρώτη ανάκτηση σύνδεσης."},
         
-        // JCA-01006 is an error while initializing an ACM
+        // JCA-01006 is an error while initializing an ApplicationConnectionManager
         {"J2EE JCA-01006", "Παρουσιάστηκε σφάλμα κατά την " +
             "αρχικοποίηση ενός ApplicationConnectionManager - τα " +
             "ConnectorArchive και Application δεν μπορεί να είναι null"},
@@ -86,14 +105,19 @@
             "οριστεί ο κοινόχρηστος χώρος συγκέντρωσης συνδέσεων " +
             "\"{1}\"."},
         
+        // JCA-01011 is an error while creating a ManagedConnectionFactory
         {"J2EE JCA-01011", "Παρουσιάστηκε σφάλμα ({2}) κατά τη " +
-            "δημιουργία του MCF ({1}) για \"{0}\""},
+            "δημιουργία του ManagedConnectionFactory ({1}) για " +
+            "\"{0}\""},
         
         {"J2EE JCA-01012", "Παρουσιάστηκε σφάλμα ({1}) κατά τη " +
          "δέσμευση \"{0}\" στο JNDI"},
         
+        // JCA-01013 is an error while setting the resource adapter for a
+        // ManagedConnectionFactory
         {"J2EE JCA-01013", "Παρουσιάστηκε σφάλμα ({2}) κατά τη " +
-            "ρύθμιση του RA για το MCF ({1}) για \"{0}\""},
+            "ρύθμιση του προσαρμογέα πόρων για το " +
+            "ManagedConnectionFactory ({1}) για \"{0}\""},
 
         // JCA-01014 is a connection pool exception
         {"J2EE JCA-01014", "Δεν είναι δυνατή η δημιουργία " +
@@ -105,11 +129,13 @@
             "ManagedConnection - δεν έχει καταχωριστεί παρουσία του " +
             "ManagedConnectionFactory"},
 
-        // JCA-01016 logs when stop is called on the ACM
-        {"J2EE JCA-01016", "Κλήση διακοπής για το ACM"},
+        // JCA-01016 logs when stop is called on the ApplicationConnectionManager
+        {"J2EE JCA-01016", "Κλήση διακοπής για το " +
+            "ApplicationConnectionManager"},
 
-        // JCA-01017 logs when destroy is called on the ACM
-        {"J2EE JCA-01017", "Κλήση διαγραφής για το ACM"},
+        // JCA-01017 logs when destroy is called on the ApplicationConnectionManager
+        {"J2EE JCA-01017", "Κλήση διαγραφής για το " +
+            "ApplicationConnectionManager"},
 
 	// JCA-01018 -- indicates a lazyEnlistment was done
 	// on the managedConnection
@@ -118,23 +144,28 @@
 
 	// JCA-01019 - indicates exception while cleaning up a connection
 	{"J2EE JCA-01019", "Παρουσιάστηκε εξαίρεση \"{1}\" κατά την " +
-            "απόπειρα διαγραφής της σύνδεσης για το CF στην " +
+            "απόπειρα διαγραφής της σύνδεσης για το " +
+            "ConnectionFactory στην " +
             "τοποθεσία JNDI \"{0}\""},
 
 	// JCA-01020 - indicates exception while setting config property
 	{"J2EE JCA-01020", "Παρουσιάστηκε εξαίρεση \"{1}\" κατά την " + 
-            "απόπειρα ρύθμισης ιδιότητας διαμόρφωσης για το CF στην " + 
+            "απόπειρα ρύθμισης ιδιότητας διαμόρφωσης για το " +
+            "ConnectionFactory στην " +
             "τοποθεσία JNDI \"{0}\""},
 
 	// JCA-01021 - indicates exception while setting logwriter
-	{"J2EE JCA-01021", "Παρουσιάστηκε εξαίρεση \"{1}\" κατά την " + 
-            "απόπειρα ορισμού της διεργασίας εγγραφής στο αρχείο " + 
-            "καταγραφής για το CF στην τοποθεσία JNDI \"{0}\""},
+	{"J2EE JCA-01021", "Παρουσιάστηκε εξαίρεση \"{1}\" κατά την " +
+            "απόπειρα ορισμού της διεργασίας εγγραφής στο αρχείο " +
+            "καταγραφής για το ConnectionFactory στην " +
+            "τοποθεσία JNDI \"{0}\""},
 
-	// JCA-01022 - indicates exception while setting logwriter for log object
-	{"J2EE JCA-01022", "Παρουσιάστηκε εξαίρεση \"{1}\" κατά την " + 
-            "απόπειρα ορισμού της διεργασίας εγγραφής στο αρχείο " + 
-            "καταγραφής για το CF στην τοποθεσία JNDI \"{0}\""},
+	// JCA-01022 - indicates exception while setting logwriter for log object;
+	// the text names the log object to set it apart from JCA-01021
+	{"J2EE JCA-01022", "Παρουσιάστηκε εξαίρεση \"{1}\" κατά την " +
+            "απόπειρα ορισμού της διεργασίας εγγραφής στο αρχείο " +
+            "καταγραφής για το αντικείμενο καταγραφής του " +
+            "ConnectionFactory στην τοποθεσία JNDI \"{0}\""},
 	
 	// JCA-01023 - indicates exception while setting principal mapper impl 
 	{"J2EE JCA-01023", "Παρουσιάστηκε εξαίρεση \"{1}\" κατά τη " +
